Searching the list only looks at each entry's main sentence. The example sentence shown under every row is never searched. So a word that appears only in an example, such as a verb or expression a learner remembers from it, finds nothing. Add an option that lets search cover the example sentences as well. Accents should be handled the same way they are for the main text. It should be off by default so the current search behaves exactly as now. Turning it on or off should update the rows already on screen.

Today the filter's performFiltering walks mStringFilterList and keeps an entry only if the lowercased query occurs in that entry's getQ() text. It runs two tests: one on the text with diacritical marks stripped, and one on the plain lowercased text. The example string is read only in getView, where it goes into ListItem.builder().example(...) for display. Search never touches it. That is the gap: every row shows an example sentence, and searching for words in it returns nothing.

Take an entry whose text is "que je {sois}" and whose example is "Il faut que je sois là." The query "faut" gives "que je {sois}".contains("faut"), which is false in both tests, so the row disappears. With the option on, the example lowercased is "il faut que je sois là.", and it contains "faut", so the row stays. With the option off, the result is the same as today, because the example test is skipped entirely.

I want the option off by default, because MainActivity builds the adapter with new ValueAdapter(allItems, context) and then only calls getFilter().filter(query). That path must keep returning exactly what it returns now. Changing the default would quietly widen every search. So the adapter gets a boolean setter and getter, and the constructor stays as it is.

The matching rule itself should not be duplicated. The current condition inlines both tests against getQ(). Copying that expression for getExample() would produce a long, error-prone condition. I am moving the rule into one private static helper that takes a text and an already lowercased query. It lowercases the text once and returns true if the query occurs in the accent-stripped form or in the plain form. That is exactly today's rule: removeDiacriticalMarks(text.toLowerCase()).contains(query) || text.toLowerCase().contains(query). The example I had in the old inline comment, where "ete" finds "Été" through the first test and "été" through the second, still holds, so I am moving that comment onto the helper. While I am there, the query's toString().toLowerCase() is computed once before the loop instead of up to twice per entry. The result is the same; it just avoids recomputing a value that never changes.

The example string is probably not always filled in. Some entries may have no example, and getExample() may return null. The text field has always been searched without a guard, but I have no such assurance for examples. So the helper treats a null text as matching nothing. That keeps a missing example from throwing on the filter's worker thread, and it does not change anything for getQ(), which returned a non-null string before.

Threading needs a thought. performFiltering runs on the Filter's background thread, while the setter will be called from the UI thread. I am making the flag volatile so the worker sees the latest value. Without that, a search started just after toggling could read a stale false. A lock would be overkill for a single boolean that is only read inside the filtering loop.

The task asks that toggling update the rows already on screen. To re-run the search, the adapter has to know the last query. publishResults already receives the constraint on the UI thread, so I record it there in a field next to the swap of mStringList. When the setting changes and that stored query is non-empty, the setter calls getFilter().filter(lastConstraint). If the query is null or empty, performFiltering returns the full mStringFilterList whatever the flag says, so re-filtering would change nothing and I skip it. If the new value equals the current one, the setter returns early and does not trigger a pointless pass.

I considered letting the caller re-issue the query after toggling. But MainActivity only holds the query transiently, inside its search callback, and the adapter is the one that knows whether a search is active. Keeping the stored constraint inside the adapter keeps the behaviour self-contained. Storing it in publishResults rather than performFiltering also means it only reflects searches that actually reached the screen, not ones the Filter cancelled in favour of a newer query.

Other places need small adjustments. The fields section gains the volatile flag and the stored constraint, each with a short comment. The file's header comment currently says the filter matches the query against each entry's text with and without accents. With the option that is no longer the whole story, so I am extending that sentence to mention examples. The comment in publishResults needs one more clause about remembering the query. The comment inside performFiltering changes from describing the two accent tests to describing the text-or-example decision, because the accent rule now lives on the helper.

Accents in examples behave like accents in the text. With the query "la", the example "Il faut que je sois là." lowercased and stripped becomes "il faut que je sois la.", which contains "la", so it matches through the first test. The query "là" matches through the second test on the unstripped form. A query carrying an accent that the text lacks, such as "été" against "ete", still does not match, as today, because the query is never stripped. I am deliberately leaving that alone; it is a separate question from this option.

A test should pin down several things. With the option off, a query found only in an example returns no rows, and one found in the text returns the same rows as before. With it on, the example-only query returns that entry. An entry with a null example neither throws nor matches on its example. Toggling with a non-empty active query re-runs the filter and changes getCount(), while toggling with an empty query leaves the full list. It is also worth asserting that an entry matching in both text and example appears only once, which follows from the single add per entry inside the loop.

@@ -3,7 +3,8 @@
  * brace-marked parts colored, plus its example, rating and a last-learned label. It also wires an
  * icon that asks for confirmation before sending an error report for that entry. Search goes
  * through a single lazily created filter, which matches the query against each entry's text with
- * and without accents. The filter then swaps the displayed list for its result. mStringList is
+ * and without accents, and against its example too when example search is switched on (it is off
+ * by default). The filter then swaps the displayed list for its result. mStringList is
  * what the list shows, and mStringFilterList is the full set every search starts from.
  */
 package com.cyvovex.adapter.main;
@@ -54,6 +55,15 @@
      */
     private ArrayList<SubjonctifModel> mStringFilterList;
     private ValueFilter valueFilter;
+    /**
+     * Whether the filter also looks at each entry's example. Read on the filter's worker thread,
+     * written on the UI thread.
+     */
+    private volatile boolean searchExamples;
+    /**
+     * The query of the last result shown, so a change of search settings can re-run it.
+     */
+    private CharSequence lastConstraint;
     private final Context context;
 
     public ValueAdapter(ArrayList<SubjonctifModel> subjonctifModelArrayList, Context context) {
@@ -193,6 +203,17 @@
                 .replaceAll( "\\p{InCombiningDiacriticalMarks}+", "" );
     }
 
+    // Tells whether the lowercased query occurs in the lowercased text, either with accents
+    // removed or as is. So the query 'ete' finds 'Été' through the first test, and 'été' finds it
+    // through the second. Missing text matches nothing.
+    private static boolean containsQuery(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        return removeDiacriticalMarks(lowerText).contains(query) || lowerText.contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         // Created on the first call and reused afterwards, so every search shares one filter.
@@ -204,6 +225,22 @@
         return valueFilter;
     }
 
+    public boolean isSearchExamples() {
+        return searchExamples;
+    }
+
+    // Switches searching of the example sentences on or off. An active search is run again so the
+    // shown rows follow the new setting at once; without a query every row is shown either way.
+    public void setSearchExamples(boolean searchExamples) {
+        if (this.searchExamples == searchExamples) {
+            return;
+        }
+        this.searchExamples = searchExamples;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
     // -------------------------------------------------------------------------------------------------
     // Custom filter.
     // -------------------------------------------------------------------------------------------------
@@ -218,17 +255,19 @@
             // A null or empty query returns the full list.
             if (constraint != null && constraint.length() > 0) {
 
+                String query = constraint.toString().toLowerCase();
                 ArrayList<SubjonctifModel> filterList = new ArrayList<SubjonctifModel>();
 
                 for (int i = 0; i < mStringFilterList.size(); i++) {
 
-                    // An entry matches if the lowercased query occurs in its lowercased text,
-                    // either with accents removed or as is. So the query 'ete' finds 'Été' through
-                    // the first test, and 'été' finds it through the second.
-                    if (removeDiacriticalMarks(mStringFilterList.get(i).getQ().toLowerCase()).contains(constraint.toString().toLowerCase()) ||
-                            mStringFilterList.get(i).getQ().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                        filterList.add(mStringFilterList.get(i));
+                    SubjonctifModel model = mStringFilterList.get(i);
+
+                    // An entry matches if the query occurs in its text. When examples are searched
+                    // too, a match in its example is enough as well.
+                    if (containsQuery(model.getQ(), query) ||
+                            (searchExamples && containsQuery(model.getExample(), query))) {
+
+                        filterList.add(model);
                     }
                 }
 
@@ -248,7 +287,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Swaps the shown list for the result and redraws. mStringFilterList is left
-            // unchanged, so the next query searches the full set again.
+            // unchanged, so the next query searches the full set again. The query is kept so a
+            // change of search settings can run it again.
+            lastConstraint = constraint;
             mStringList = (ArrayList<SubjonctifModel>) results.values;
             notifyDataSetChanged();
         }
